Chat bubbles currently show a sender's message at whatever length it arrives. A long chat line, such as a pasted paragraph or a stream of repeated characters, turns into a huge floating bubble above the player that covers the scene. The chat line itself is already visible in full in the chat box, so the bubble only needs to give a readable glimpse. Bubble text should be capped at a fixed length and end in an ellipsis. The cut should fall at a word break where reasonable and never split a character. The chat box must stay untouched.

The injection at the head of addMessage finds the sender with findChatMatch and then builds the bubble text in one of two ways. When shouldShowName is true it copies the whole incoming message with method_27661, so the sender prefix and any styling carry over. Otherwise it wraps match.chatText, the trimmed text after the separator, in a new literal text with class_2561.method_43470. Neither branch looks at length. Whatever the sender typed, however long, is handed to ChatBubbleManager.addBubble as the bubble's content.

That is the gap. The matching code is careful about names, boundaries and separators, but a message of a few hundred characters goes straight into a world-space bubble. The chat line itself is never touched, because the hook does not cancel addMessage. So shortening the bubble loses nothing the user cannot still read in chat.

The cap belongs in this mixin rather than in the bubble manager. This is the one place where the raw String is still in hand and where the two branches decide between a styled copy and plain text. The manager receives a finished class_2561. Cutting a styled text at a character index there would mean walking its siblings, which is far more work and touches code outside this file. I keep the limit as private static final constants next to the shadowed field, because the file has no access to new module settings and I do not want to invent config plumbing. I also add one line to the header comment so the class description covers the new behaviour.

For the plain-text branch, the new helper truncateBubbleText takes match.chatText and returns it unchanged when it is at most MAX_BUBBLE_TEXT_LENGTH, which I set to 120. For the name-showing branch I check message.getString() against the same limit. Within the limit I keep method_27661 exactly as today, so short messages keep their colours and formatting. Over the limit I have to give up the styling: the bubble becomes a plain text built from the truncated full string, so the sender prefix still shows but uncoloured. I accept that trade-off and say so in the comment above the branch, which otherwise would no longer describe the code accurately.

The helper leaves room for the three-character BUBBLE_ELLIPSIS, so the hard cut index is 117 and the result never exceeds 120 chars. Before trusting that index I check whether the char just before it is a high surrogate and the char at it a low surrogate. If so, I step back one, so an emoji straddling the cut is dropped whole instead of leaving a lone surrogate that renders as garbage.

Then I look for whitespace from the cut index down to MIN_WORD_BREAK_LENGTH, which is half the limit, 60. If I find a whitespace char at index i, I cut there, so the bubble ends on a whole word. If there is no whitespace in that window, I keep the hard cut. This stops one very long word, or a run of repeated letters, from backing all the way to an early space and leaving a tiny bubble. After the cut I strip trailing whitespace and append the ellipsis.

Two examples. With names hidden, take a matched chatText of 200 'a' characters. Today the bubble carries all 200. With the cap there is no whitespace between 117 and 60, so the bubble holds 117 'a's plus "...", exactly 120 chars. Now take a 130-char chatText whose only space at or below 117 sits at index 100. Today it is shown in full. With the cap, the search stops at 100, the bubble holds the first 100 chars plus "...", and no word is split.

For shouldShowName with a short message such as "<Sam> hi", nothing changes: the length is far below 120, so method_27661 still copies it with its styling. A 150-char styled line becomes a plain 120-char-or-shorter text that still starts with the sender's name as it appeared in the string.

A few edge cases. The cut index 117 is always valid for charAt, because we only get here when the length is above 120. The surrogate check reads cut - 1 and cut, both in range. The whitespace loop starts at cut itself, so a space exactly at 117 keeps the cut where it is. Cutting at a whitespace index can never split a pair. A full message that begins with whitespace could in theory strip to almost nothing. But match.chatText is already trimmed, and a real chat line with 60 leading spaces is not worth extra branches.

Tests should pin several things: the unchanged result at exactly 120 chars, and the 120-char result for 121 chars without spaces. They should cover the word-break case at an index at or above 60 and the fallback when the only space is below 60. They should check that a surrogate pair spanning indices 116 and 117 is dropped rather than split. Finally, they should confirm that a short message with names shown still takes the method_27661 path.

@@ -4,7 +4,8 @@
  * floating bubble above that player through ChatBubbleManager, using timing and motion values from
  * ChatBubblesModule. The hook runs at the head of addMessage and never cancels it, so the chat
  * line is still shown. Matching tries every player and each of their distinct names, and keeps the
- * match that starts earliest in the message.
+ * match that starts earliest in the message. Bubble text longer than a fixed limit is shortened
+ * with an ellipsis; the chat line itself is never shortened.
  */
 package com.vallalor.mixin;
 
@@ -43,6 +44,12 @@
     @Final
     private class_310 field_2062;
 
+    // Longest bubble text, in chars, including the ellipsis appended when it is cut.
+    private static final int MAX_BUBBLE_TEXT_LENGTH = 120;
+    // A cut backs up to the previous whitespace only while at least this much text remains.
+    private static final int MIN_WORD_BREAK_LENGTH = MAX_BUBBLE_TEXT_LENGTH / 2;
+    private static final String BUBBLE_ELLIPSIS = "...";
+
     @Inject(method = "addMessage(Lnet/minecraft/text/Text;Lnet/minecraft/network/message/MessageSignatureData;Lnet/minecraft/client/gui/hud/MessageIndicator;)V", at = @At("HEAD"))
     private void baltika$addChatBubble(class_2561 message, @Nullable class_7469 signature, @Nullable class_7591 indicator, CallbackInfo ci) {
         ChatBubblesModule module = Modules.get(ChatBubblesModule.class);
@@ -61,12 +68,18 @@
         boolean shouldShowName = ChatBubblesModule.shouldShowPlayerName() && !match.player.method_5767();
         class_2561 bubbleMessage;
         // With names shown, method_27661 is applied to the whole incoming message, so the sender
-        // prefix stays; otherwise a new text is built from only the matched text after the
-        // separator.
+        // prefix and its styling stay; otherwise a new text is built from only the matched text
+        // after the separator. Either way text over MAX_BUBBLE_TEXT_LENGTH is shortened, and a
+        // shortened whole message becomes plain text, since a styled text cannot be cut by index.
         if (shouldShowName) {
-            bubbleMessage = message.method_27661();
+            String fullText = message.getString();
+            if (fullText.length() <= MAX_BUBBLE_TEXT_LENGTH) {
+                bubbleMessage = message.method_27661();
+            } else {
+                bubbleMessage = class_2561.method_43470(truncateBubbleText(fullText));
+            }
         } else {
-            bubbleMessage = class_2561.method_43470(match.chatText);
+            bubbleMessage = class_2561.method_43470(truncateBubbleText(match.chatText));
         }
 
         ChatBubbleManager.getInstance().addBubble(
@@ -144,6 +157,31 @@
         return null;
     }
 
+    // Shortens text longer than MAX_BUBBLE_TEXT_LENGTH, preferring to cut at whitespace, and
+    // appends BUBBLE_ELLIPSIS; shorter text is returned unchanged.
+    private static String truncateBubbleText(String text) {
+        if (text.length() <= MAX_BUBBLE_TEXT_LENGTH) return text;
+
+        // Room is left for the ellipsis so the result is at most MAX_BUBBLE_TEXT_LENGTH chars.
+        int cut = MAX_BUBBLE_TEXT_LENGTH - BUBBLE_ELLIPSIS.length();
+        // A surrogate pair is never split, so a character spanning the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+
+        // Backing up to whitespace avoids ending mid-word, but only as far as
+        // MIN_WORD_BREAK_LENGTH, so one long word does not leave a near-empty bubble. For a
+        // 130-char text whose last space at or before the cut is at 100, 100 chars are kept.
+        for (int i = cut; i >= MIN_WORD_BREAK_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        return text.substring(0, cut).stripTrailing() + BUBBLE_ELLIPSIS;
+    }
+
     private static Set<String> getCandidateNames(class_742 player) {
         // LinkedHashSet drops duplicates when the three name sources agree, while keeping their
         // order, so each distinct name is searched once.
